The call sheet tells the caller only when video or voice call is chosen. When the user closes it without choosing, whether by the cancel row, the back key or a cancelling tap on the dimmed area, the screen that opened it hears nothing. A chat screen that wants to restore state or record that no call was started has no hook for this.

Add an optional way to be told that the sheet was cancelled. It should be reported once per showing. Existing callers that only handle the two call choices must keep compiling and behave exactly as they do now.

Right now every row in the sheet calls dismiss(). The two call rows then hand off to OnItemClick. The cancel row's listener only calls dismiss() and does nothing else. In onCreate the fragment is made cancelable with setCancelable(true), so the back key also closes it. Depending on the style, so does a tap outside the sheet. Those paths go through DialogFragment's own cancel handling, and this class does not override it. The result is that the owner of the sheet learns about a call choice but never about the user backing out. That is the gap.

The obvious place for a new notification is the OnItemClick interface, next to onVideoCall and onVoiceCall. I don't want to put it there. The chat screen implements OnItemClick as an anonymous class with just those two methods. A third abstract method would break it, and a default method depends on the project's Java language level, which I would rather not rely on. A separate small interface, OnCancel, with one onCancel() method and its own setter keeps the existing interface untouched. Adopting it is purely optional.

I also considered setting a dismiss listener on the dialog. That is wrong for two reasons. DialogFragment installs itself as the dialog's dismiss listener and uses it to remove the fragment, so replacing it would break cleanup. A dismiss listener would also fire after the call rows, and that is not a cancel. The fragment's own onCancel(DialogInterface) override is the right hook for the back key and outside taps. It runs only when the dialog is cancelled, not when dismiss() is called from code. So the call rows, which use dismiss(), never reach it.

That same fact means the cancel row needs explicit handling. Its listener calls dismiss(), which does not route through onCancel. So after dismiss() the listener also has to report the cancel itself. I'll route both paths through one private reportCancel() helper so the null check and the "only once" rule live in a single place.

On the "only once" rule: the cancel row could probably receive a second click that was already queued before the dismissal takes effect. Without a guard, the owner would be told twice. A boolean cancelReported, checked and set in reportCancel, handles that. It needs resetting when the sheet is shown again, or a reused instance would stay silent forever after its first cancel. onCreateView runs for each new showing, so I reset the flag there, right after inflating. That is also where the rest of the per-showing state, the video row's text and colour, is already set.

The balance handling stays exactly as it is. The isBalanceNoEnough flag, the way setOnItemClick clears it, the red warning text, and the check that suppresses onVideoCall are not part of this feature. Tapping the video row with a low balance still only closes the sheet. I am deliberately not reporting that tap as a cancel. The user did pick a row, and the owner already knows the balance is low because it set the flag itself. The new callback covers exactly three things: the cancel row, the back key and a cancelling outside tap.

A worked example under the present code: the chat screen builds the fragment, sets its OnItemClick, shows it, and calls setBalanceNoEnough(). The user presses back. DialogFragment cancels and dismisses, and nothing in the chat screen runs. The same happens if the user taps "cancel" instead. With the new code and an OnCancel set, either action calls onCancel() on the owner exactly once. If the user taps the voice row instead, the outcome is the same as today: dismiss(), then onVoiceCall(), and no cancel report, because dismiss() does not trigger onCancel(DialogInterface).

A second case is a caller that never sets OnCancel, which is the chat screen today. reportCancel still runs on cancel and marks cancelReported. It finds the listener null and does nothing. The chat screen's lines still compile unchanged and get the same behaviour they get now. setOnItemClick and setBalanceNoEnough are untouched, so the calling order the header comment describes still holds.

The header comment currently says every row dismisses the sheet and that the call rows forward to OnItemClick. That stays true. I'll add a sentence saying that the cancel row, the back key and a cancelling outside tap report once to an OnCancel callback if one is set, so the class summary stays complete. The new override gets a short comment explaining why back and outside taps are handled there rather than in a click listener. The helper gets one explaining the once-per-showing rule. The only new import is android.content.DialogInterface for the override's parameter. NonNull is already imported and matches the androidx signature of DialogFragment.onCancel.

A test should pin down five things. First, tapping the cancel row invokes OnCancel exactly once, even if the click is delivered twice. Second, a back press invokes it once. Third, the voice row and an allowed video row never invoke it. Fourth, a low-balance video tap invokes neither onVideoCall nor the cancel callback. Fifth, showing the same instance a second time and cancelling again reports again, which proves the reset in onCreateView works. A case with no OnCancel set should simply close without error.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width sheet pinned to the bottom with video call, voice call and cancel rows. Every
  * row dismisses the sheet. The call rows then forward to an OnItemClick callback if one is set.
+ * The cancel row, the back key and a cancelling tap outside the sheet report once per showing to
+ * an OnCancel callback if one is set.
  * The isBalanceNoEnough flag turns the video row into red warning text and suppresses onVideoCall.
  * setOnItemClick clears that flag, so setBalanceNoEnough must be called after it, and both must be
  * called before onCreateView reads the flag.
  */
 package com.sybeto.yidingdong.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
         isBalanceNoEnough=true;
     }
     OnItemClick onItemClick;
+    OnCancel onCancel;
+    private boolean cancelReported=false;
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    public interface OnCancel{
+        void onCancel();
+    }
 
     public interface OnItemClick{
         void onVideoCall();
@@ -55,6 +68,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.bottom_dialog,container,false);
+        // Each showing may report its own cancel once.
+        cancelReported=false;
         txtVideoCall=view.findViewById(R.id.videoCall);
         // The flag is read only here, when the view is built. Changing it while the sheet is
         // showing does not recolour the row, but it still affects the click check below.
@@ -81,9 +96,31 @@
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener((v)->{
+            // dismiss() does not go through onCancel, so the cancel row reports it here.
             dismiss();
+            reportCancel();
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap on the dimmed area cancel the dialog without going through the
+        // cancel row, so they are reported from here.
+        reportCancel();
+    }
+
+    private void reportCancel(){
+        // Only the first cancel of a showing is reported, so a quick double tap on the cancel
+        // row does not notify the caller twice.
+        if (cancelReported){
+            return;
+        }
+        cancelReported=true;
+        if (onCancel!=null){
+            onCancel.onCancel();
+        }
     }
     @Override
     public void onStart() {
